On the VIP info screen, the main progress bar only shows the right amount if the user's level stays the same while the screen is open. Level 1 sizes the bar by the required order count, and the other levels then fill it on whatever scale was left behind. A user who moves up can see a full bar for a partial score, or a partly filled bar at the top level. The bar should be right for every level update, whatever was shown before, and should depend only on that update's counts. Single-level results stay as they are.

The main bar is written in four places, one per level, and only one of them says what scale it uses. vipV1 sets pbVipInfoProgress.max to allOrderNum and then sets the progress to orderNum. vipV2, vipV3 and vipV4 call setProgress alone, with a number that means something out of 100. They rely on the maximum being 100 without ever making it so.

That holds when the screen opens at level 2, 3 or 4, because the comment in vipV1 implies the bar starts with a maximum of 100. It stops holding once vipV1 has run in the same activity. The work sits in an observer on levelUp, so it runs for every emission, and nothing there prevents a later one from carrying a different level. How often the view model emits again is something I still have to check, but the observer should be correct either way.

Take a user at level 1 with 4 of 10 orders. The bar gets a maximum of 10 and a progress of 4, which is right. The next emission says level 2, with 3 of 6 roles and 9 of 6 team members. getGoldVipProgress gives 20 for the roles and 60 for the capped team part, so 80. Today setProgress(80) meets a maximum of 10, is clamped to 10, and the bar looks complete. With the new code the maximum becomes 100 first, and the bar stands at 80 of 100.

The error also goes the other way. If level 1 required 500 orders and the next emission is level 4, vipV4 calls setProgress(100) against a maximum of 500, so the bar that should be full is filled to a fifth. With the maximum put back to 100 beforehand, it is full.

The comment in vipV1 mentions that the layout binds the maximum later. The layout probably covers the other levels too, but that would not rescue these cases. In the first example the progress has already been cut to 10 by the time a later binding raises the maximum to 100, so the bar would then show 10 of 100 instead of 80. The value has to be written against the right maximum at the moment it is written, so the activity must set both.

The smallest repair would be a line setting the maximum to 100 in each of vipV2, vipV3 and vipV4. I don't like it, because it keeps the arrangement that caused the problem: each level method has to remember a second call, in the right order. Instead I want one method, setMainProgress, which takes the progress and the maximum and is the only thing these level methods use to move the bar. Its maximum defaults to 100, the top of the weighted score, and level 1 passes its order total explicitly.

Order matters inside that method. The maximum goes first, as vipV1 already does, so the new progress is not clamped to the previous scale. When the scale shrinks, say from 500 to 100, setting the maximum may cut the old progress, but the new progress is written straight afterwards, so the final state is still the one asked for.

The same kind of leftover state exists in the counts. Six mutable fields are filled by the observer, and the level methods and getGoldVipProgress take no parameters and read those fields. Nothing in their signatures says that the fields must be filled first; the header comment has to say so. Today the observer does fill them before use, so this is not a wrong result, but it is the same dependence on what ran earlier, and I want it gone while I am rewriting these methods.

So the observer will read levelUpInfo once and build a LevelUpCounts from it, holding a Requirement for role, team and order. Each Requirement has a current count and a total. That object is passed to initLevelUpProgressbar and roleLevel, and from there to the methods that need it. A method that requires counts can then no longer be called without them. A missing value still becomes 0, and an emission without a current level still returns before anything is touched.

I considered keeping six Int parameters instead of two small classes, but then counts and totals are easy to swap at a call. Pairing them also gives the weighting rule a natural home. Requirement.score multiplies the current count by the weight, divides by the total and caps the result at the weight, and getGoldVipProgress just adds the role score at 40 and the team score at 60. The arithmetic keeps its order of operations and the truncation by toInt remains, so the scores come out as they do now. A total of 0 still contributes 0.

initProgressbar can keep its signature of a bar, a current count and a maximum. initLevelUpProgressbar simply takes the values from the counts it is handed, in the same order of team, role and order. Level 4 needs no counts at all, so vipV4 keeps its empty parameter list and only changes how it fills the bar.

One edge case deserves a mention. At level 1 with a required order count of 0, the maximum is set to 0 today and will be set to 0 afterwards. I am leaving that alone, since what such a bar should look like is a separate question. I am also not touching the labels and the click listener that vipV4 installs. They are not reset if a later emission carries a lower level, but a drop from level 4 is probably rare and the fix would be about texts, not about the bar.

For callers nothing moves. The generated binding classes hold a VIPInfoActivity.Click and cast to it in setClick, and that class keeps its name and its methods. The fields I remove are private, as are the methods whose parameters change, so the effect stays inside the activity. The header comment does need rewriting, because it describes counts copied into fields and a filling order that will no longer exist.

A test should drive two emissions through one activity, since a single emission cannot reveal the problem. Level 1 with 4 of 10 orders followed by level 2 with 3 of 6 roles and 9 of 6 team members should end with a maximum of 100 and a progress of 80. Level 1 with a total of 500 followed by level 4 should end at 100 of 100. Going back from level 2 to level 1 should restore the order total as the maximum, and a first emission at level 2 should give the same 80 as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's VIP level progress. On start the activity asks the view model to load, and each
- * levelUp emission copies six counts from levelUpInfo into fields. It then fills the team, role
- * and order bars and sets the main bar by the current level. Level 1 shows order progress, levels
- * 2 and 3 show a weighted role and team score, and level 4 fills the bar, relabels the view and
- * offers a dialog that leads to the home page. The fields must be filled before any bar method
- * runs, because those methods read only the fields.
+ * levelUp emission reads six counts from levelUpInfo into one LevelUpCounts. It then fills the
+ * team, role and order bars and sets the main bar by the current level. Level 1 shows order
+ * progress, levels 2 and 3 show a weighted role and team score, and level 4 fills the bar, relabels
+ * the view and offers a dialog that leads to the home page. The counts are passed to the bar
+ * methods and not kept, and every level sets the main bar's maximum together with its progress.
  */
 package com.renvivan.module_vip.page
 
@@ -35,15 +35,21 @@
     val commonVM: CommonViewModel by lazy { getAppViewModelProvider().get(CommonViewModel::class.java) }
 
     /**
-     * Each pair holds a current count and its required total, copied from levelUpInfo. A missing
-     * value becomes 0.
+     * One requirement for levelling up: the count reached so far and the total required.
      */
-    private var roleNum: Int = 0
-    private var allRoleNum: Int = 0
-    private var teamNum: Int = 0
-    private var allTeamNum: Int = 0
-    private var orderNum: Int = 0
-    private var allOrderNum: Int = 0
+    private class Requirement(val current: Int, val total: Int) {
+        /**
+         * The part of weight earned so far, capped at weight. A zero total earns 0, which avoids
+         * dividing by zero.
+         */
+        fun score(weight: Double): Double =
+            if (total > 0) minOf(current * weight / total, weight) else 0.0
+    }
+
+    /**
+     * The requirements read from levelUpInfo for one levelUp emission.
+     */
+    private class LevelUpCounts(val role: Requirement, val team: Requirement, val order: Requirement)
 
     override fun init(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -53,32 +59,33 @@
         mViewModel.levelUp.observe(this) {
             // With no current level, nothing is updated, and the bars keep their previous state.
             val level = mViewModel.currentLevel.value?.level ?: return@observe
-            roleNum = mViewModel.levelUpInfo.value?.roleNum ?: 0
-            allRoleNum = mViewModel.levelUpInfo.value?.allRoleNum ?: 0
-            teamNum = mViewModel.levelUpInfo.value?.teamNum ?: 0
-            allTeamNum = mViewModel.levelUpInfo.value?.allTeamNum ?: 0
-            orderNum = mViewModel.levelUpInfo.value?.orderNum?:0
-            allOrderNum = mViewModel.levelUpInfo.value?.allOrderNum?:0
-            // Fields are set first, then the three count bars, then the level-specific main bar.
-            initLevelUpProgressbar()
-            roleLevel(level)
+            val info = mViewModel.levelUpInfo.value
+            // A missing value becomes 0.
+            val counts = LevelUpCounts(
+                role = Requirement(info?.roleNum ?: 0, info?.allRoleNum ?: 0),
+                team = Requirement(info?.teamNum ?: 0, info?.allTeamNum ?: 0),
+                order = Requirement(info?.orderNum ?: 0, info?.allOrderNum ?: 0)
+            )
+            // The three count bars are filled first, then the level-specific main bar.
+            initLevelUpProgressbar(counts)
+            roleLevel(level, counts)
         }
     }
 
-    private fun roleLevel(level: Int) {
+    private fun roleLevel(level: Int, counts: LevelUpCounts) {
         // Any level outside 1 to 4 leaves the main bar unchanged.
         when (level) {
-            1 -> vipV1()
-            2 -> vipV2()
-            3 -> vipV3()
+            1 -> vipV1(counts)
+            2 -> vipV2(counts)
+            3 -> vipV3(counts)
             4 -> vipV4()
         }
     }
 
-    private fun initLevelUpProgressbar() {
-        initProgressbar(mBinding.llTeamName, teamNum, allTeamNum)
-        initProgressbar(mBinding.llRoleName, roleNum, allRoleNum)
-        initProgressbar(mBinding.llOrderName, orderNum, allOrderNum)
+    private fun initLevelUpProgressbar(counts: LevelUpCounts) {
+        initProgressbar(mBinding.llTeamName, counts.team.current, counts.team.total)
+        initProgressbar(mBinding.llRoleName, counts.role.current, counts.role.total)
+        initProgressbar(mBinding.llOrderName, counts.order.current, counts.order.total)
     }
 
     private fun initProgressbar(progressbar: NumberProgressbar, currentProgress: Int, maxProgress: Int) {
@@ -88,22 +95,31 @@
         progressbar.initProgress()
     }
 
-    private fun vipV1() {
+    /**
+     * Sets the main bar's maximum and progress together, so no level inherits the maximum of the
+     * level shown before it. The maximum is set first, so the progress is not clamped to the
+     * previous one. The default of 100 is the top of the weighted score.
+     */
+    private fun setMainProgress(progress: Int, max: Int = 100) {
+        mBinding.pbVipInfoProgress.max = max
+        mBinding.pbVipInfoProgress.setProgress(progress)
+    }
+
+    private fun vipV1(counts: LevelUpCounts) {
         // The order count fills the bar against the required count, its maximum at level 1 (as the
-        // layout binds it later); the maximum is set first so the count is not clamped to 100.
-        mBinding.pbVipInfoProgress.max = allOrderNum
-        mBinding.pbVipInfoProgress.setProgress(orderNum)
+        // layout binds it later).
+        setMainProgress(counts.order.current, counts.order.total)
     }
 
     /**
      * Levels 2 and 3 show the same weighted role and team score.
      */
-    private fun vipV2() {
-        mBinding.pbVipInfoProgress.setProgress(getGoldVipProgress())
+    private fun vipV2(counts: LevelUpCounts) {
+        setMainProgress(getGoldVipProgress(counts))
     }
 
-    private fun vipV3() {
-        mBinding.pbVipInfoProgress.setProgress(getGoldVipProgress())
+    private fun vipV3(counts: LevelUpCounts) {
+        setMainProgress(getGoldVipProgress(counts))
     }
 
     private fun vipV4() {
@@ -111,7 +127,7 @@
             tvVipRoleName.text = getString(R.string.diamond_pusher)
             // A fresh Click works the same as the bound one, because Click holds no state.
             btnVipLevelUp.setOnClickListener { Click().promotion(btnVipLevelUp) }
-            pbVipInfoProgress.setProgress(100)
+            setMainProgress(100)
             tvVipV1.text = getString(R.string.vip_gold)
             tvVipV3.text = getString(R.string.vip_diamond)
         }
@@ -123,14 +139,8 @@
      * so the total is 80. A zero total adds 0, which avoids dividing by zero. toInt truncates, so
      * 59.9 becomes 59.
      */
-    private fun getGoldVipProgress(): Int {
-        var progress = 0.0
-        val roleProgress = if (allRoleNum > 0) (roleNum * 40.0) / allRoleNum else 0.0
-        val teamProgress = if (allTeamNum > 0) (teamNum * 60.0) / allTeamNum else 0.0
-        progress += if (roleProgress > 40) 40.0 else roleProgress
-        progress += if (teamProgress > 60) 60.0 else teamProgress
-        return progress.toInt()
-    }
+    private fun getGoldVipProgress(counts: LevelUpCounts): Int =
+        (counts.role.score(40.0) + counts.team.score(60.0)).toInt()
 
     /**
      * These click handlers are bound into the layout as the click parameter. The class is inner so
